A caller of ServerState cannot find out whether the current IPC version allows writes. It has to attempt setCopy, which is refused and logs an error. Callers need to be able to ask beforehand, so they can tell an unsupported version from a failed write. Existing write behaviour must not change.

doSetBegin reads StateBase.ipcVersion, and when it is below 45 it logs an error and returns null. That null probably reaches the caller of setCopy as a plain false, the same as any other failed write. The version limit exists only as a literal inside this override, so a caller who wants to disable a control or skip a write has to copy the number 45 or provoke the error first.

I add a read-only Boolean property, isSetSupported, on the state itself, and I make doSetBegin use it for its own check. The limit moves into a private constant that both the check and the log text use, so the answer given to callers and the actual refusal cannot drift apart. Throwing an exception or changing what setCopy returns would also separate the two cases, but it would alter what existing callers get. The runtime's tests, for instance, assert directly on the result of setCopy.

The property has a getter instead of a stored value, because a state object may be created before the version is known, and a value fixed at construction could then be stale. When StateBase.ipcVersion gets its final value still has to be checked, so callers should probably ask after connecting. True means only that the version check passes; the native begin call can still return a null buffer.

With version 44, doSetBegin today logs that at least version 45 is required and that the current version is 44, then returns null. With the new code it logs the same text and returns null, and isSetSupported is false. With version 45 the check passes both before and after, and isSetSupported is true. A test should pin down these two neighbouring versions, and should confirm that the property follows a version change on the same object. Reading the property logs nothing, so it is safe to query repeatedly.

@@ -15,6 +15,9 @@
 
     companion object {
         const val TAG = "ServerState"
+
+        // Lowest IPC version at which server states can be written.
+        private const val MIN_SET_IPC_VERSION = 45
     }
 
     override fun getCopy(): T? {
@@ -34,12 +37,18 @@
 
     val SERVER_STATE_REFLECT_VERSION: Short = 1
 
+    /**
+     * Whether the current IPC version allows setCopy. While this is false every write is refused;
+     * true does not guarantee that a particular write succeeds.
+     */
+    val isSetSupported: Boolean
+        get() = StateBase.ipcVersion >= MIN_SET_IPC_VERSION
+
     override fun doSetBegin(index: Int, context: Context): ByteBuffer? {
-        val ipcVersion = StateBase.ipcVersion
-        // Writes are refused below IPC version 45, returning null without any native call.
-        if (ipcVersion < 45) {
-            Log.e(TAG, "ServerState setCopy requires at least version 45 " +
-                    "(current version is $ipcVersion)")
+        // Writes are refused below MIN_SET_IPC_VERSION, returning null without any native call.
+        if (!isSetSupported) {
+            Log.e(TAG, "ServerState setCopy requires at least version $MIN_SET_IPC_VERSION " +
+                    "(current version is ${StateBase.ipcVersion})")
             return null
         }
         // A one-element array serves as an out-parameter; the lock context is copied into the
